Only the about screen has a check on when its retry alert appears when the sensor is silent: none before the 1.5 s connection check ends, a showing alert with a Retry button just after. The direction screen is only checked for raising a single alert after recreation. The settings screen is never opened with a silent sensor at all. Each sensor screen should be held to the same timing and "Retry" contract. The settings screen should also get the ask-once-after-recreation check that the other two screens have.

Every admin sensor screen runs the same timed connection check before it acts, and the file header says so. Today, though, only the about test pins down when the retry alert appears when the sensor does not answer. Inside aboutShowsTheSensorOrOffersARetry, after device.close(), the test opens the screen again. It idles 1400 ms and asserts that the latest dialog is not an AlertDialog. It then idles 200 ms more and asserts that the latest dialog is a showing AlertDialog whose positive button reads "Retry". That sequence lives inline in one test, so no other screen benefits from it.

The direction test closes the device and calls assertOneRetryAfterRecreating. That proves only that a recreated screen adds exactly one AlertDialog by the 1600 ms mark. It says nothing about the alert not appearing early, or about the button being a Retry button. General_Admin_Sensor_Activity, the settings screen, is only ever tested with an answering sensor. A regression in its silent path would pass unnoticed: an alert raised at once, an alert never raised, or an alert from the destroyed instance after recreation.

What I want is one reusable check for the retry contract, run on all three screens. The natural shape is a static helper next to assertOneRetryAfterRecreating. It takes the screen class, opens the screen and does the two timed steps. Moving the about test's inline steps into it keeps the timing numbers in one place, so a later change to the check window is made once.

The about test's inline form cannot simply be copied, because it judges by latest() instanceof AlertDialog. That works in the about test only because no AlertDialog was shown earlier in that test. In the direction test, the two confirmed clicks and the cancelled one have each shown an AlertDialog before the device is closed. So the latest dialog there is an AlertDialog before the silent screen is even opened, and the "not yet" assertion would fail for the wrong reason. assertOneRetryAfterRecreating already solves this same problem by counting shown AlertDialogs through ShadowDialog.getShownDialogs(). The new helper uses the same approach. It takes the count before opening the screen, asserts the count is unchanged at 1400 ms, and asserts it is one higher at 1600 ms. It then checks that the latest dialog is that alert, is showing, and has a "Retry" positive button.

Since both helpers now need the same stream-filter-count expression, I factor it into a small alertCount() next to latest(). I then use it in both places. assertOneRetryAfterRecreating keeps exactly the same logic and assertion: count before, recreate, idle 1600, expect one more. Only the expression is shared. Its comments still hold, so they stay.

Take the about test as an example. Under the present lines, at 1400 ms the latest dialog is whatever non-alert dialog the screen showed, or none, so assertFalse passes. At 1600 ms the latest dialog is the retry AlertDialog. Under the helper, with no earlier AlertDialogs, the count goes from 0 to 0 at 1400 ms, then to 1 at 1600 ms, and the same showing and "Retry" checks follow. The count is, if anything, stricter than the old check. It rules out an AlertDialog that was shown and then replaced by another dialog before 1400 ms, which latest() alone would miss. So no check is loosened.

For the direction test, I insert the helper call right after device.close() and before assertOneRetryAfterRecreating. The count at that point is 3: two from confirmed clicks and one from the cancelled question. The helper expects 3 at 1400 ms and 4 at 1600 ms. The recreation helper then takes 4 as its baseline and expects 5. The two helpers compose, because each works from the count it finds on entry. The direction instance opened at the start of the test finished its check long before, so it adds nothing during these windows.

For the settings screen, I add a test that closes the device first and then runs both helpers on General_Admin_Sensor_Activity. This is the first time the settings screen meets a silent sensor in this class. It gets the same three guarantees as the others: no early alert, a showing Retry alert just past 1.5 s, and exactly one alert when recreated inside the window. I considered also asserting that no save request reached the sensor. Calling device.count after close may not be supported by Device, though, and the test never clicks Save anyway, so that assertion would add nothing real.

I also considered pressing Retry and expecting a second check. What Retry does in these screens, such as rerunning the check, recreating or finishing, is not pinned down anywhere in this class. Asserting it would be inventing behaviour, so the helper stops at the button's text. That is exactly what the about test checked before.

The helper calls open(screen) with a Class<? extends Activity>. open is a generic static helper from the user screens test and already accepts concrete activity classes, so a wildcard argument should capture cleanly. I keep the parameter type the same as assertOneRetryAfterRecreating's for symmetry. No new imports are needed: Activity, AlertDialog, DialogInterface and ShadowDialog are all imported already.

Finally, the header comment lists three helper jobs and four things the tests check. Both counts become false, so I update it. It now names timing the retry alert as a fourth job. Its list of what the tests check now includes the silent settings screen, and notes that the retry timing is checked on every screen rather than only the about screen. The inline comments that move into the helper keep their wording, adjusted to say "no new AlertDialog" because the helper now counts.

@@ -1,11 +1,12 @@
 /*
  * Checks the admin sensor screens, each of which runs a timed connection check against the sensor
  * before it acts. A fresh Device per test answers as the sensor, and closing it mid-test makes the
- * sensor silent. The shared helpers cover three jobs: passing the check in real time, clicking
- * AlertDialog buttons, and counting AlertDialogs to prove that a recreated screen asks to retry
- * exactly once. The tests check four things: the menu's navigation, settings validation and the
- * saved query, the about values with the retry alert's timing, and one direction request per
- * confirmed image.
+ * sensor silent. The shared helpers cover four jobs: passing the check in real time, clicking
+ * AlertDialog buttons, timing the retry alert against the end of the check, and counting
+ * AlertDialogs to prove that a recreated screen asks to retry exactly once. The tests check five
+ * things: the menu's navigation, settings validation and the saved query, the settings screen's
+ * retry with a silent sensor, the about values, and one direction request per confirmed image.
+ * The about, direction and settings tests each check the retry alert's timing with a silent sensor.
  */
 package com.example.redsense_1401_07_07;
 
@@ -70,6 +71,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts every AlertDialog shown so far in this test, whether or not it is still showing. */
+    static long alertCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+    }
+
     /**
      * The button is a DialogInterface constant such as BUTTON_POSITIVE. idle(0) then runs whatever
      * the click posted to the main looper.
@@ -79,17 +85,36 @@
         Device.idle(0);
     }
 
+    /**
+     * Opened while the sensor is silent, the screen waits for the end of its 1.5 s check before
+     * asking to retry: no new alert at 1400 ms, exactly one showing a Retry button at 1600 ms.
+     */
+    static void assertRetryOfferedAfterCheck(Class<? extends Activity> screen) {
+        // Counts rather than inspecting the latest dialog, because earlier steps in the same test
+        // may already have shown an AlertDialog.
+        long alerts = alertCount();
+        open(screen);
+        // After 1400 ms the check has not finished, so no new AlertDialog has been shown yet.
+        Device.idle(1400);
+        assertEquals(alerts, alertCount());
+        // At 1600 ms the 1.5 s check has ended and the retry alert is up.
+        Device.idle(200);
+        assertEquals(alerts + 1, alertCount());
+        assertTrue(latest() instanceof AlertDialog && latest().isShowing());
+        assertEquals("Retry", ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     /** Recreated within its 1.5 s check while the sensor is silent, the screen asks once to retry, from the new instance. */
     static void assertOneRetryAfterRecreating(Class<? extends Activity> screen) {
         // Counts the AlertDialogs already shown, because earlier steps in the same test may have
         // shown one.
-        long alerts = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+        long alerts = alertCount();
         // recreate destroys this instance and builds a new one within the check window. Only the
         // new one may raise the retry alert.
         Robolectric.buildActivity(screen).setup().recreate();
         Device.idle(1600);
         // Exactly one more alert means the destroyed instance raised none.
-        assertEquals(alerts + 1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count());
+        assertEquals(alerts + 1, alertCount());
     }
 
     @Test
@@ -135,6 +160,15 @@
     }
 
     @Test
+    public void silentSensorSettingsOfferARetryOnce() throws Exception {
+        // With the sensor silent from the start, the settings screen must wait out its check
+        // before asking to retry, and a recreated one must ask only once.
+        device.close();
+        assertRetryOfferedAfterCheck(General_Admin_Sensor_Activity.class);
+        assertOneRetryAfterRecreating(General_Admin_Sensor_Activity.class);
+    }
+
+    @Test
     public void aboutShowsTheSensorOrOffersARetry() throws Exception {
         About_Admin_Sensor_Activity about = open(About_Admin_Sensor_Activity.class);
         passConnectionCheck();
@@ -148,14 +182,7 @@
 
         // Closing the Device makes the sensor silent for the screen opened next.
         device.close();
-        open(About_Admin_Sensor_Activity.class);
-        // After 1400 ms the check has not finished, so no AlertDialog has been shown yet.
-        Device.idle(1400);
-        assertFalse(latest() instanceof AlertDialog);
-        // At 1600 ms the 1.5 s check has ended and the retry alert is up.
-        Device.idle(200);
-        assertTrue(latest() instanceof AlertDialog && latest().isShowing());
-        assertEquals("Retry", ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertRetryOfferedAfterCheck(About_Admin_Sensor_Activity.class);
 
         assertOneRetryAfterRecreating(About_Admin_Sensor_Activity.class);
     }
@@ -178,8 +205,10 @@
         assertEquals(1, device.count("GET /SW_Direction_Sensor_Input.cgi"));
 
         device.close();
-        // With the sensor now silent, a direction screen recreated during its check must also ask
-        // to retry only once.
+        // With the sensor now silent, a new direction screen asks to retry only once its check has
+        // ended, although the confirm questions above have already shown AlertDialogs.
+        assertRetryOfferedAfterCheck(Direction_Sensor_Activity.class);
+        // A direction screen recreated during its check must also ask to retry only once.
         assertOneRetryAfterRecreating(Direction_Sensor_Activity.class);
     }
 }
